The version row pairs five table names with five version numbers, but the only way to read a table's version is to know in advance which getter belongs to it. Code that has a table name in hand, such as one from an update file, must repeat a five-way comparison. It should be able to ask the row for that table's version by name, and get a clear "not found" answer when the name matches none of the five.

Today the class holds five parallel pairs: gradeTable/gradeVersionNum, subjectTable/subjectVersionNum, wrongCauseTable/wrongCauseVersionNum, teachingVersionTable/teachingVersionVersionNum and pointTable/pointVersionNum. Each pair has its own getter and setter, and nothing ties a name to its number except the field naming. Rows are probably filled by Gson from a JSON list of these objects, and the table names come from that data. So a caller that wants the version of a table it knows only by name has to compare the name against each getter itself.

I want one lookup on the entity that compares the given name with the five table fields, in declaration order, and returns the paired version. I considered storing the pairs in a map or keying them by an enum. I rejected that because it would change the fields that xUtils persists and that Gson fills, and saved rows and the server payload depend on those fields. A plain method that reads the existing fields leaves the stored format, every getter and every setter untouched. The method takes a parameter, so it is not a bean property and should not be mistaken for a column.

The method returns -1 for a miss. Real version numbers start at 0, so 0 cannot mean "not found". A null name also returns -1 instead of throwing, because the comparison calls equals on the argument. If two table fields hold the same name, the first in order wins: grade, subject, wrong cause, teaching version, point. The class header comment needs one more sentence about the lookup. A test should check that each of the five names maps to its own number, that an unknown name and null both give -1, and that the duplicate-name order holds.

Example: with gradeTable "t_grade" and gradeVersionNum 3, a caller today has to write its own comparison to get 3. With the lookup, passing "t_grade" gives 3, and passing "t_other" gives -1. With pointTable "t_point" and pointVersionNum 7, passing "t_point" gives 7.

@@ -3,6 +3,7 @@
  * version, point) with an integer version number for each, keyed by a string id. The xUtils @Id
  * annotation marks that id as the database primary key. Every field starts as an empty string or
  * zero, so a freshly built instance reports version 0 for each table until its setters are called.
+ * A table's version can also be looked up by its table name.
  */
 package com.brilalia.cuotibang.entity;
 
@@ -106,5 +107,21 @@
 	public void setBaseTableVersioId(String baseTableVersioId) {
 		BaseTableVersioId = baseTableVersioId;
 	}
+	/**
+	 * Returns the version number paired with the table whose name equals tableName, checking
+	 * grade, subject, wrong cause, teaching version and point in that order. Returns -1 when
+	 * tableName is null or matches none of the five table names.
+	 */
+	public int getVersionNumByTable(String tableName) {
+		if (tableName == null) {
+			return -1;
+		}
+		if (tableName.equals(gradeTable)) return gradeVersionNum;
+		if (tableName.equals(subjectTable)) return subjectVersionNum;
+		if (tableName.equals(wrongCauseTable)) return wrongCauseVersionNum;
+		if (tableName.equals(teachingVersionTable)) return teachingVersionVersionNum;
+		if (tableName.equals(pointTable)) return pointVersionNum;
+		return -1;
+	}
 	
 }
